Several messages in the shared string tables are stored as loose fragments that only make sense when glued around a number or a name: the "sold N animals" notice, the seed and tonic progress lines, the "buy more seed" prompt, the correct-answer counters, the reconnect countdown, the fish counter and the two Auto Jewel prompts. Every screen that shows one of these has to know which indices pair up and in what order, which is easy to get wrong. The string tables should offer a ready way to get each complete sentence from its variable part, with the text unchanged.

The class holds public static tables that cinitclone fills and clears empties. Most entries are whole sentences, but a fair number are halves of one sentence. In sellMessages, index 1 is "Đã bán " and index 2 is " con!\nVào cửa hàng mua thêm?", so the real message is index 1, a count, then index 2. The same split appears in autoReplyMessages at 8/9 and 10/11 for English and Vietnamese answers, in smartAutoStrings at 3/4 for the reconnect countdown, and in autoJewelStrings at 12/13 and 23/24. Some entries end in a trailing space and expect a name after them: actionProgressMessages[0][2] "Đang gieo hạt ", actionProgressMessages[0][5] "Đang bón phân ", healMessages[0][3] "Đang bơm thuốc bổ " and noSeedMessages[1], which ends in "Mua thêm giống ". autoFishStrings[0] is " con" and goes after a number.

Today the table carries no record of these pairings. Every caller has to hard-code two indices and the order, and nothing prevents a caller from pairing 8 with 11, or from dropping the trailing fragment. The table is the one place that knows the layout, so it should also be the one place that puts the pieces together.

I can see two other approaches. I could merge each pair into a single format string with a placeholder, but that changes the arrays themselves, and other code most likely reads those indices directly. Callers already index autoJewelStrings and autoFishStrings by position, so shifting or merging entries would break them. I could also add new string fields holding whole sentences, but a count or a name is only known at runtime, so a plain field cannot hold the finished text. Small static methods that read the existing entries and concatenate them keep every array intact and leave each current index lookup working as it does now.

I split the helpers into two groups. The farm messages (sold count, sowing, fertilising, tonic, buy-seed prompt) go just before cinitclone. The automation messages (answer counters, reconnect countdown, fish count, Auto Jewel stop and start prompts) go at the end, after clears. Each method is a single return statement, except the answer counter, which picks between two, and each uses plain String concatenation with an int or a String. That matches the style of the surrounding code and works on the limited runtime the rest of the program seems to target, since it uses Alert and Vector.addElement. The answer counter takes a boolean for English so that the 8/9 versus 10/11 choice exists in only one place.

Edge cases. The helpers read the live static fields, so between clears and the next cinitclone they throw a NullPointerException, just as any direct index lookup does today. I say this in a comment and leave clears alone, because it already nulls every table the helpers read. A null name passed to the String variants becomes the text "null", the same as callers doing the concatenation by hand. Negative counts are printed as they are. These are message builders, not validators.

Examples. For a sale of 3, callers today have to write sellMessages[1] + 3 + sellMessages[2]. The sold-count helper returns exactly that: "Đã bán 3 con!\nVào cửa hàng mua thêm?". For 12 correct English answers, the answer helper with true returns "Bạn đã trả lời đúng 12 câu hỏi tiếng Anh !". With false it uses indices 10 and 11 and ends in " câu hỏi tiếng Việt !". A 5-second reconnect returns "Tự động kết nối lại sau 5 giây".

No existing field, index or string value changes. cinitclone and clears keep their bodies, and every current `FarmStrings.xxx[i]` lookup returns what it returns now. The comment on cinitclone stays accurate.

A test should call cinitclone and then check each helper against the hand-built concatenation of the same indices. It should confirm that the English and Vietnamese branches pick different suffixes, and that each Auto Jewel prompt wraps the action between its own prefix and suffix, for example "Đang auto " + action + "\nBạn có muốn dừng lại không?". It should also check that a helper called after clears fails with a NullPointerException rather than returning partial text.

@@ -40,6 +40,29 @@
 	static {
 		Static.regClass(157);
 		cinitclone();
+	}
+
+	// Sentence builders for messages split around a count or a name.
+	// They read the live tables, so they fail between clears() and cinitclone().
+
+	public static String soldText(int count) {
+		return sellMessages[1] + count + sellMessages[2];
+	}
+
+	public static String sowingText(String seedName) {
+		return actionProgressMessages[0][2] + seedName;
+	}
+
+	public static String fertilizingText(String fertilizerName) {
+		return actionProgressMessages[0][5] + fertilizerName;
+	}
+
+	public static String tonicText(String tonicName) {
+		return healMessages[0][3] + tonicName;
+	}
+
+	public static String buySeedText(String seedName) {
+		return noSeedMessages[1] + seedName;
 	}
 
 	// Fills every string table; can be called again after clears().
@@ -156,4 +179,27 @@
 		smartAutoStrings = null;
 		separators = null;
 	}
+
+	public static String correctAnswersText(int count, boolean english) {
+		if (english) {
+			return autoReplyMessages[8] + count + autoReplyMessages[9];
+		}
+		return autoReplyMessages[10] + count + autoReplyMessages[11];
+	}
+
+	public static String reconnectText(int seconds) {
+		return smartAutoStrings[3] + seconds + smartAutoStrings[4];
+	}
+
+	public static String fishCountText(int count) {
+		return count + autoFishStrings[0];
+	}
+
+	public static String jewelStopPrompt(String action) {
+		return autoJewelStrings[12] + action + autoJewelStrings[13];
+	}
+
+	public static String jewelStartNotice(String action) {
+		return autoJewelStrings[23] + action + autoJewelStrings[24];
+	}
 }
